On the publish form, the industry, type and address a user has picked live only as long as that one screen instance. If the system recreates the screen, for example while an industry, address or photo picker is open on top of it, those three choices go blank and their ids, type number and coordinates fall back to their starting values, so the user has to pick everything again. Please have these choices come back after a recreation, labels and submitted values together. A choice that was never made should stay unmade. Photos are outside this request and are picked again.

The form collects three choices that are not typed: an industry, a type and an address. Each has two halves. One is the label shown in a TextView, and the other is the value that waits for submission: oneTypeId and twoTypeId for the industry, typeId for the type, latitude and longitude for the address. The values are plain fields, and nothing here carries them beyond the life of the activity object.

That matters because this screen hands control to other activities by design. The industry comes back with code 3, the address with code 2 and the photos with code 1. While one of those is in front, the system may destroy this activity to reclaim memory and build a new one when the user returns. A configuration change probably does the same, unless the manifest rules it out, which I have not checked.

When that happens, a new instance starts with both ids as empty strings, typeId at 0 and the coordinates at 0.0. The labels go too, because a TextView does not save its text by default. Typed fields behave differently: the framework saves the text of an EditText that has an id, so the phone and title probably survive. The user would then see a half-kept form, with typing intact and every pick gone.

Take a concrete case. The user picks an industry with ids "3" and "17" and names "A" and "B", so tv_industry reads "A-B". Then they pick "企业", which arrives as index 1 and sets typeId to 2. They open the address picker and the activity is destroyed behind it. Under the present lines the new instance gets the address through onActivityResult, but oneTypeId and twoTypeId are "", typeId is 0, and both labels are blank. Under the new lines the ids are "3" and "17" again with "A-B", typeId is 2 with "企业", and the fresh address then lands on top of that.

The platform's answer for this kind of transient state is onSaveInstanceState paired with onRestoreInstanceState, and I use that. A draft kept in preferences would also survive, but it would outlive the screen: a user opening a new posting would find an old one waiting, and it would need rules for when to clear it. Nothing here calls for that. Saved instance state is dropped once the screen is finished, which is the lifetime I want.

For the reading side, initContent already receives a savedInstanceState, so restoring there looks tempting. Its job is to set the layout, though, and the TextViews are probably looked up only afterwards, so I would have to hold the bundle in another field until they exist. onRestoreInstanceState runs after onCreate and onStart, when the views should be bound. It also runs only when there is a bundle to restore, so a normal first open never reaches it.

The order relative to results matters as well. The framework delivers a pending activity result after onRestoreInstanceState. So if the user had address X, reopened the picker and chose Y while this screen was being destroyed, X is restored first and Y then replaces it. The newer choice wins without any extra handling.

The real hazard is restoring only one half of a choice. A label without its value is worse than losing both, because the comment on addFacilitate says the type is checked only through tv_type's text. If "企业" came back while typeId stayed 0, the form would look complete and send the wrong number. I therefore want one place per choice that writes the value and the label together, used by the picker callbacks and by the restore alike.

That leads to three small private methods: applyIndustry, applyType and applyAddress. The wheel callback and cases 2 and 3 call them in place of their direct assignments. Their results stay as they are: the industry label is still both names joined with "-", the address is still province, city, district and street run together with no separators, and the type number is still the index plus one. Only the place where the assignments happen moves.

On the saving side I write a group only when its label is not empty, using the AtyUtils.isTextEmpty check on the TextView. On the way back I test for the label's key and skip the group when it is absent. An untouched form therefore comes back untouched: the ids stay empty, typeId stays 0, and whatever hint the layout gives stays in view. Storing defaults unconditionally would probably work too, but tying each group to its label makes the half-restored state impossible by construction.

I store the label through getText().toString(), so the exact text returns. For the address this matters a little more than for the others, since the existing comment says that whole string is later sent as the address. With "浙江省", "杭州市", "西湖区" and "文三路" at 30.28 and 120.13, the present lines leave a recreated form with a blank address and 0.0 for both coordinates. The new ones bring back "浙江省杭州市西湖区文三路" with 30.28 and 120.13, stored as doubles so no precision is lost.

Photos stay out. Case 1 adds picked paths to the grid, and I know of no call that reads the paths back out of it. Keeping a parallel list in the activity could bring back a photo that the user had since removed from the grid, if the grid allows removal. Asking for the photos again is the honest behaviour until the grid can report its own contents. The file's opening comment should say so, because a reader would otherwise assume that everything is kept.

Two field comments become false and need mending: the one saying the ids are replaced only by a code-3 result, and the one saying typeId stays 0 until a wheel pick. Both now have a second source, the saved values. For callers nothing moves: AddRedEnvelopeDialog starts the activity with a bare intent and PublishTest opens it from the home screen, and neither passes anything that this touches. One thing still to confirm is that BaseActivity passes both lifecycle calls through to the framework, since the typed fields depend on it.

A test should fill all three choices, save the state, build a second instance from that bundle and check labels and submitted values together, most of all that "企业" still submits 2. A second case should recreate an untouched form and find the three labels still empty. A third should restore an old address and then deliver a code-2 result, checking that the new text and coordinates replace the old ones. Those three pin the pairing, the absence of invented choices and the ordering.

@@ -3,6 +3,8 @@
  * from IndustryListActivity (request code 3), a type from a wheel dialog, a phone, an address from
  * ChooseAddressActivity (code 2), a title and photos from the picker (code 1). Picked ids, the
  * type number and the coordinates wait in fields between the result callbacks and submission.
+ * Together with their labels they also go through the saved instance state, so they survive a
+ * recreation of the screen; the photos do not and have to be picked again.
  * initPresenter creates the presenter and onAttachView attaches this view to it. addFacilitate
  * validates the input, encodes the photos to base64 in a callback and then calls the presenter.
  * Success comes back through addFacilitateSuccess, which returns RESULT_OK and closes the screen.
@@ -40,6 +42,19 @@
  */
 public class AddFacilitateActivity extends BaseActivity<AddFacilitatePresenter> implements AddFacilitateView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Each choice is stored as a group, and the label's key is
+     * present only if that choice was made.
+     */
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_ONE_TYPE_ID = "state_one_type_id";
+    private static final String STATE_TWO_TYPE_ID = "state_two_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private TextView tv_industry;
     private EditText et_phone;
     private TextView tv_address;
@@ -51,15 +66,15 @@
     private TextView tv_type;
     /**
      * Both ids start empty and are sent to IndustryListActivity each time it opens. They are
-     * replaced only by a code-3 result.
+     * replaced only by a code-3 result or, after a recreation, by the saved values.
      */
     private String oneTypeId = "";
     private String twoTypeId = "";
     private double latitude;
     private double longitude;
     /**
-     * typeId stays 0 until a wheel pick. It holds the picked index plus one, so "个人" gives 1 and
-     * "企业" gives 2.
+     * typeId stays 0 until a wheel pick is made or a saved one is restored. It holds the picked
+     * index plus one, so "个人" gives 1 and "企业" gives 2.
      */
     private int typeId;
 
@@ -137,8 +152,7 @@
                         public void onCallback(int type, Object... obj) {
                             // obj[0] is the picked index and obj[1] its label; picking "企业" at
                             // index 1 sets typeId to 2 and shows "企业".
-                            typeId = (int) obj[0] + 1;
-                            tv_type.setText((String) obj[1]);
+                            applyType((int) obj[0] + 1, (String) obj[1]);
                         }
                     }, 3);
                     List<String> list = new ArrayList<>();
@@ -174,23 +188,90 @@
                     String city = data.getStringExtra("city");
                     String district = data.getStringExtra("district");
                     String address = data.getStringExtra("address");
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
                     // Unlike AddAddressActivity, the street is joined into the same text with no
                     // separators, and this whole string is later sent as the address.
-                    tv_address.setText(province + city + district + address);
+                    applyAddress(data.getDoubleExtra("latitude", 0),
+                            data.getDoubleExtra("longitude", 0),
+                            province + city + district + address);
                     break;
                 case 3:
-                    oneTypeId = data.getStringExtra("oneTypeId");
-                    twoTypeId = data.getStringExtra("twoTypeId");
                     String oneTypeName = data.getStringExtra("oneTypeName");
                     String twoTypeName = data.getStringExtra("twoTypeName");
                     // The label joins both names with "-", e.g. "A" and "B" show as "A-B", while
                     // the ids go into the fields for submission.
-                    tv_industry.setText(oneTypeName + "-" + twoTypeName);
+                    applyIndustry(data.getStringExtra("oneTypeId"),
+                            data.getStringExtra("twoTypeId"),
+                            oneTypeName + "-" + twoTypeName);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores each choice as a group of its label and the values to submit. A choice that was not
+     * made is left out, so it is still unmade after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AtyUtils.isTextEmpty(tv_industry)) {
+            outState.putString(STATE_INDUSTRY_LABEL, tv_industry.getText().toString());
+            outState.putString(STATE_ONE_TYPE_ID, oneTypeId);
+            outState.putString(STATE_TWO_TYPE_ID, twoTypeId);
+        }
+        if (!AtyUtils.isTextEmpty(tv_type)) {
+            outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+        if (!AtyUtils.isTextEmpty(tv_address)) {
+            outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a choice just made in a picker replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_LABEL)) {
+            applyIndustry(savedInstanceState.getString(STATE_ONE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TWO_TYPE_ID),
+                    savedInstanceState.getString(STATE_INDUSTRY_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_LABEL)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_LABEL)) {
+            applyAddress(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+    }
+
+    /**
+     * The three methods below set the values to submit together with the label on screen, for a
+     * new pick and for a restored one alike.
+     */
+    private void applyIndustry(String oneId, String twoId, String label) {
+        oneTypeId = oneId;
+        twoTypeId = twoId;
+        tv_industry.setText(label);
+    }
+
+    private void applyType(int id, String label) {
+        typeId = id;
+        tv_type.setText(label);
+    }
+
+    private void applyAddress(double lat, double lng, String label) {
+        latitude = lat;
+        longitude = lng;
+        tv_address.setText(label);
     }
 
     /**
